The invite screen's profit record list always loops. For any non-null list the adapter reports Integer.MAX_VALUE rows and wraps positions around the data. That suits an auto-scrolling ticker, but it is wrong when the same records should appear as a plain, finite list. Each record then shows up over and over, and an empty list still produces an endless run of blank rows.

Looping should become optional. The current behaviour stays the default, so existing screens are unaffected. When looping is off, each record appears exactly once and an empty list shows no rows. Code working with the adapter also needs a way to turn an adapter position into the matching record index.

Right now the adapter treats every list as an endless ticker. For a non-null list, getItemCount returns Integer.MAX_VALUE. For a null list it returns 0. onBindViewHolder then picks the record with position % items.size(). That modulo is the only reason the huge count works. The same arithmetic also means the adapter cannot show a finite list: three records become rows 0, 1, 2, 0, 1, 2 and so on without end.

The empty-list case shows the cost most clearly. The guard in onBindViewHolder exists only because getItemCount still reports the maximum int when the list is empty. Without it the modulo would divide by zero. So an empty list gives a RecyclerView that believes it has billions of rows, each left unfilled when bound. For a ticker that has not loaded yet, this is tolerable. For a normal list it is simply wrong.

I want looping to be a choice that the adapter holds, with today's behaviour as the default. The activity builds the adapter with the two-argument constructor and then calls smoothScrollToPosition(profitRecordAdapter.getItemCount()) to drive the ticker. That call must still receive Integer.MAX_VALUE. So the two-argument constructor delegates to a new three-argument one, passing true. The flag lives in a private boolean looping field, and only the new constructor or an explicit setter can turn it off.

I considered letting callers wrap the list themselves, or adding a second adapter class for the finite case. A second class would duplicate the inflation, the ButterKnife holder and the Glide binding just to change two expressions. The only things that differ between the modes are the row count and how a position maps to a record. So the flag belongs here, next to those two expressions.

I pull the position mapping into a public getRecordPosition(int). When looping it returns position % items.size(). Otherwise it returns the position unchanged. onBindViewHolder uses it instead of the inline modulo. Code outside the adapter, such as a future click handler, can use the same method to find which record a row shows, without repeating the modulo. In looping mode it still divides by items.size(), so a caller must not use it on an empty list. Inside the adapter, the existing isEmpty guard still protects the bind path. I leave that guard exactly where it is.

getItemCount changes to this: a null list gives 0. Otherwise it returns Integer.MAX_VALUE when looping and items.size() when not. The comment above it currently says any non-null list yields the maximum int. That stops being true in non-looping mode, so I rewrite it. The same applies to the comment at the bind guard, the example comment about position 7, the class Javadoc describing the modulo scheme, and the file header that says rows repeat over and over. Each now states which mode it describes.

Switching modes at runtime changes the row count completely. The setter therefore calls notifyDataSetChanged. It returns early when the value does not change, so it does not refresh for nothing. A finer-grained notification makes no sense when the count jumps between a list size and the maximum int. I also add isLooping, so code that holds the adapter can check the mode before relying on getItemCount as a scroll target. Probably only the ticker on the invite screen does that today.

Two examples. With three records and the default constructor, getItemCount returns Integer.MAX_VALUE both before and after this change. Position 7 maps to 7 % 3 = 1 and shows the second record, exactly as now. With the same three records and looping off, getItemCount returns 3, and position 2 maps to index 2, the third record. Position 7 is never bound because the RecyclerView asks for only three rows. For an empty list, the default still yields Integer.MAX_VALUE unfilled rows. Looping off yields 0 rows, and onBindViewHolder is never called.

Tests should cover these cases. The two-argument constructor must still report Integer.MAX_VALUE for both an empty and a non-empty list, and 0 for null. The three-argument constructor with false must report items.size(), including 0 for an empty list. getRecordPosition must wrap only when looping. setLooping must fire a data-set change only when the value actually flips. One caveat for later users: in non-looping mode, the ticker pattern of scrolling to getItemCount() would target one past the last index. Any screen that turns looping off should therefore not reuse that scroll call as-is.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView whose rows repeat the prize records over and over. Rows are inflated in
+ * Feeds a RecyclerView whose rows repeat the prize records over and over, or, with looping
+ * turned off, show each record exactly once. Rows are inflated in
  * onCreateViewHolder and bound by ButterKnife in the ViewHolder. Each bind maps the adapter
  * position back onto the shared list, loads the avatar with Glide and builds one sentence from
  * nickname and amount.
@@ -28,15 +29,22 @@
 
 /**
  * 循环滚动列表：条目数取 Integer.MAX_VALUE，位置对数据长度取模
+ * 关闭循环后，条目数等于数据长度，每条记录只显示一次
  */
 public class InviteProfitRecordAdapter extends RecyclerView.Adapter<InviteProfitRecordAdapter.ViewHolder> {
 
     public Context context;
     public List<InviteProfitDetail.ActualDataBean> items;
+    private boolean looping;
 
     public InviteProfitRecordAdapter(Context context, List<InviteProfitDetail.ActualDataBean> items){
+        this(context, items, true);
+    }
+
+    public InviteProfitRecordAdapter(Context context, List<InviteProfitDetail.ActualDataBean> items, boolean looping){
         this.context = context;
         this.items = items;
+        this.looping = looping;
     }
 
     @NonNull
@@ -48,11 +56,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull InviteProfitRecordAdapter.ViewHolder holder, int position) {
-        // getItemCount still reports a huge count for an empty list, so this guard keeps the
-        // modulo below from dividing by zero; rows then stay unfilled.
+        // In looping mode getItemCount still reports a huge count for an empty list, so this guard
+        // keeps the modulo in getRecordPosition from dividing by zero; rows then stay unfilled.
         if (!items.isEmpty()) {
-            // Example: with 3 records, position 7 maps to 7 % 3 = 1 and shows the second record.
-            InviteProfitDetail.ActualDataBean record = items.get(position % items.size());
+            // Example: looping with 3 records, position 7 maps to 7 % 3 = 1 and shows the second record.
+            InviteProfitDetail.ActualDataBean record = items.get(getRecordPosition(position));
             Glide.with(context).load(record.getAvatar()).into(holder.ivPortrait);
             holder.tvPrizeInfo.setText(record.getNickname() + "参与答题为您赚取¥" + record.getDevote());
         }
@@ -60,8 +68,34 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives 0 rows; any non-null list, even an empty one, gives the maximum int.
-        return items == null? 0 : Integer.MAX_VALUE;
+        // A null list gives 0 rows. When looping, any non-null list, even an empty one, gives the
+        // maximum int; otherwise the row count is the list size.
+        if (items == null) {
+            return 0;
+        }
+        return looping ? Integer.MAX_VALUE : items.size();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * 切换循环模式，条目数随之改变，需要刷新整个列表
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 把适配器位置换算成数据下标；循环时对数据长度取模（数据不能为空），否则原样返回
+     */
+    public int getRecordPosition(int position) {
+        return looping ? position % items.size() : position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
